An options object can hold a resource id and a URL at the same time, and nothing says which one is shown. Setting a URL on options that already carry a resource id leaves the old id in place, so the picture depends on which field the loader happens to check first, not on what the caller set last. The image source should be a single choice where the last source set wins, whether it is a resource, a URL or a local file. Callers should also be able to ask whether an image has been chosen, and to clear the choice.

Today ImageLoaderOptions keeps the image source in two unrelated fields, `resourceId` (default -1) and `url` (default null). `setResourceId` only writes `resourceId` and `setUrl` only writes `url`. Neither setter touches the other field. The header comment says every field may be set any number of times with the last value winning, but that is only true for each field on its own. Across the two source fields there is no last value at all: both survive, and both getters report them.

The loader that consumes these options builds its image address in two ways. In one branch it appends the package name and `getResourceId()`, and in the other it appends `getUrl()`. It probably checks one of the two first and falls through to the other, so when both are set, one of them silently loses. Which one loses is decided inside the loader, not by the caller. The class javadoc already describes the image as a resource id, a file path or a URL, which reads as one choice. The fields do not enforce that.

Take `new ImageLoaderOptions(view).setResourceId(android.R.drawable.star_big_on).setUrl(someUrl)`. Under the present lines `getResourceId()` returns the star id and `getUrl()` returns `someUrl`, and the loader decides. The reverse order, `setUrl(someUrl).setResourceId(android.R.drawable.star_big_on)`, gives exactly the same two getter results, so the call order the caller chose has no effect. That is the gap: a chained builder where the order of two calls is meaningless, even though the documentation promises that the last value wins.

The fix belongs in the options class itself rather than in each loader. `ILoader` is an interface, and every implementation would otherwise need its own precedence rule, which could differ between loaders. If the options object never holds both sources, any loader gets the same answer whichever field it checks first, and no loader needs to change.

So `setResourceId` clears `url` when it stores a real id, and `setUrl` resets `resourceId` to -1 when it stores a real URL. After the first example, `getResourceId()` returns -1 and `getUrl()` returns `someUrl`. After the reversed chain, `getResourceId()` returns the star id and `getUrl()` returns null. The last call now decides, as the header promises.

Only a real value should clear the other source. `setResourceId(-1)` already means "no resource" by the documented default, so it should not wipe a URL set earlier. It just drops the resource. Likewise `setUrl(null)` or `setUrl("")` drops the URL but leaves an earlier resource id alone. That keeps the sentinel values meaning "unset" instead of "switch source". It also means `setUrl(someUrl).setResourceId(-1)` still yields `someUrl`.

One edge case needs a clear statement. `setUrl("")` on options that carry a resource id stores the empty string, so `getUrl()` returns "" while `getResourceId()` keeps the id. I keep that because the field keeps what it is given, as it does today. The invariant I document on `resourceId` is therefore that it never holds an id while `url` holds a non-empty value, which is exactly what the two setters guarantee.

For that to be checkable without the caller repeating the sentinel logic, I add `hasResourceId()` (true when `resourceId != -1`) and `hasUrl()` (true when `url` is non-null and non-empty). The setters use these same methods, so the rule for "is this a real value" lives in one place. The existing `needImageRadius()` already follows this pattern: a boolean query that spares callers from comparing against 0 themselves.

`hasImage()` covers the case where neither source was set. It is the natural question a loader asks before building an address from `getUrl()` and finding null. `clearImage()` puts both fields back to their defaults in one call, so reusing an options object for a view that should show only its placeholder does not require knowing both sentinels.

The javadoc already allows the URL to be a file path. A `setFile(File)` convenience stores `file.getAbsolutePath()` through `setUrl`, so it follows the same clearing rule, and it passes null through when given null. The loader probably already handles a plain path in `getUrl()`, since the class documentation lists file paths as a valid value. That assumption still has to be checked against the loader's prefix handling, but I add no new way of encoding the path. `File` is from the standard library, so the one new import is `java.io.File`.

I keep the existing names and signatures unchanged. `getResourceId`, `setResourceId`, `getUrl` and `setUrl` keep their return types and still return `this` where they did, so chains like `new ImageLoaderOptions(view).setUrl(image).setLoaderCallBack(...)` compile and behave as before. When only one source is ever set, which is how the existing example and tests use it, the getters return the same values as today. The only observable difference is for callers who set both sources, and that difference is the point of the change.

I leave circle and radius alone, even though they look like a similar pair. The test expectation that a positive radius takes the place of the circle depends on both flags being kept together and on the loader's order. Making them exclusive could flip that result depending on call order, and that is not what this change is about.

The comments need mending to stay true. The file header says each setter just stores its value, which is no longer the whole story for the two source setters. The class javadoc should state that only one source is kept and that the URL's unset value is null. The field comments on `resourceId` and `url` should describe the invariant and what clears each field.

A test should pin down the following. Both call orders of resource and URL must yield only the last one. `setResourceId(-1)` and `setUrl(null)` must not clear the other source. `setUrl("")` must leave an existing id alone. `setFile` must yield the absolute path and clear a resource id. `hasImage()` must be false on fresh options and after `clearImage()`. A display test that sets a resource after a URL should show the resource regardless of which branch the loader tests first.

@@ -2,17 +2,21 @@
  * Carries every setting for one display call as a mutable builder: each setter stores its value
  * and returns the same object so calls can be chained, and each getter returns the stored value or
  * its default. Only the target view is fixed at construction, and every other field may be set any
- * number of times before the options reach a loader, with the last value winning. The nested
+ * number of times before the options reach a loader, with the last value winning. The resource id
+ * and the URL (or file path) are one choice of image source: setting a real value for either one
+ * clears the other, so the last source set is the one a loader sees. The nested
  * ImageSize is an immutable width and height pair that display and getImage use.
  */
 package me.cydador.tools.imageloader;
 
 import android.view.View;
 
+import java.io.File;
+
 /**
- * What {@link ILoader#display} shows and how: the target view, the image (a resource id, a file
- * path or a URL) and how it is drawn. Unset values are -1 for ids, 0 for the ratio and radius,
- * and null for the size and callback.
+ * What {@link ILoader#display} shows and how: the target view, the image (one of a resource id, a
+ * file path or a URL, never two at once) and how it is drawn. Unset values are -1 for ids, 0 for
+ * the ratio and radius, and null for the URL, size and callback.
  */
 public class ImageLoaderOptions {
 
@@ -22,9 +26,12 @@
     private final View targetView;
     /**
      * -1 means no resource; the tests pass platform ids such as android.R.drawable.star_big_on
-     * here.
+     * here. Never holds an id while url holds a non-empty value.
      */
     private int resourceId = -1;
+    /**
+     * A URL or a local file path; null means none. Cleared whenever a resource id is set.
+     */
     private String url;
     /**
      * 0 means no ratio; FrescoLoaderTest sets 2 on a 200-pixel-wide view whose height is
@@ -58,8 +65,23 @@
         return resourceId;
     }
 
+    /**
+     * Whether the image comes from a resource id, which is false for -1 and after a URL or file
+     * has been set.
+     */
+    public boolean hasResourceId() {
+        return resourceId != -1;
+    }
+
+    /**
+     * Uses a drawable resource as the image and forgets any URL or file path set before. Passing
+     * -1 only drops the resource and leaves an earlier URL in place.
+     */
     public ImageLoaderOptions setResourceId(int resourceId) {
         this.resourceId = resourceId;
+        if (hasResourceId()) {
+            this.url = null;
+        }
         return this;
     }
 
@@ -67,8 +89,47 @@
         return url;
     }
 
+    /**
+     * Whether the image comes from a URL or file path, which is false for null and for an empty
+     * string.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Uses a URL or a local file path as the image and forgets any resource id set before. Passing
+     * null or an empty string only drops the URL and leaves an earlier resource id in place.
+     */
     public ImageLoaderOptions setUrl(String url) {
         this.url = url;
+        if (hasUrl()) {
+            this.resourceId = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Uses a local file as the image by storing its absolute path as the URL, with the same rules
+     * as {@link #setUrl(String)}. Passing null drops the URL.
+     */
+    public ImageLoaderOptions setFile(File file) {
+        return setUrl(file == null ? null : file.getAbsolutePath());
+    }
+
+    /**
+     * Whether any image source has been chosen, either a resource id or a non-empty URL.
+     */
+    public boolean hasImage() {
+        return hasResourceId() || hasUrl();
+    }
+
+    /**
+     * Forgets the image source, so that only the placeholder or error drawable can be shown.
+     */
+    public ImageLoaderOptions clearImage() {
+        this.resourceId = -1;
+        this.url = null;
         return this;
     }
 
